The debug check only answers yes when the main service address is the share test server. If a developer repoints that address at the local Android server, a personal test machine or the other test server, the app still treats the build as a release build, and the welcome screen's debug branch never runs. The banner and homework addresses can be switched to test servers too, but nothing can tell when they are. Every non-release address should be recognised as a debug server, for the main, banner and homework services alike, without changing any address in use today.

The class keeps a set of private host constants per service and selects one of them for each public alias: BASE_URL, BANNER_BASE_URL and HOME_WORK_BASE_URL. Switching environment means repointing an alias. The only way other code can ask which environment it is on is isDebugUrl(), which compares BASE_URL against OFFICIAL_SHARE_DEBUG_BASE_URL with contentEquals. The welcome screen branches into its debug mode on that result.

The gap is that the comparison names exactly one host. The file has many other non-release hosts for the main service: DEBUG_BASE_URL, OFFICIAL_DEBUG_BASE_URL and the personal machines DEBUG_XJY_BASE_URL through DEBUG_JIANGSHUNYAO. Take BASE_URL pointed at DEBUG_BASE_URL, "http://172.28.1.124:8090/onlinelesson". isDebugUrl() compares that text against "http://test.vendor.example/onlinelessonS", gets false, and the app behaves as if it were on release. The banner and homework aliases have no check at all, even though BANNER_BASE_URL currently selects OFFICIAL_DEBUG_BANNER_BASE_URL and HOME_WORK_BASE_URL selects DEBUG_HOME_WORK_BASE_URL.

My plan is to turn the definition around. A host is debug when it is one of the local, personal or test hosts the file declares. I'll collect those constants into one private array, DEBUG_HOSTS, and add a private helper that checks whether a given alias value equals any entry, still using contentEquals as the current check does. isDebugUrl() then delegates to that helper for BASE_URL. Two new public checks do the same for BANNER_BASE_URL and HOME_WORK_BASE_URL, and a fourth reports whether any of the three points at a debug host.

I considered the opposite approach: listing the release hosts and treating everything else as debug. That would be a shorter list, but an alias pointed at a new, unlisted host would silently count as debug. I also considered a single environment enum that drives all aliases. That would change values that are deliberately mixed today. BASE_URL is on the share test host and BANNER_BASE_URL on the test banner host, while BASE_COOKIE_VALUE selects the release cookie. An explicit list changes no alias and no value.

Placement matters because the array refers to other static finals by simple name. It has to come after every constant it lists, including DEBUG_HOME_WORK_BASE_URL, or javac reports an illegal forward reference. So it goes after BANNER_SHARE_SUFFIX, below all the host declarations. The array is not a compile-time constant, so it is set during class initialisation. Any call to the static methods triggers that initialisation first, so the helper never sees a null array. The release hosts OFFICIAL_BASE_URL, OFFICIAL_SHARE_BASE_URL and OFFICIAL_BANNER_BASE_URL stay out of the list. PAY_STATEMENT_BASE_URL has the same text as DEBUG_JIANGSHUNYAO, so listing DEBUG_JIANGSHUNYAO already covers it. I will also update the class header and the comment above the host constants so they mention the list. Otherwise a future host would be added without being listed.

Callers keep what they get today. With BASE_URL set to OFFICIAL_SHARE_DEBUG_BASE_URL, which is in the list, isDebugUrl() still returns true, so the welcome screen takes the same branch. The new banner check returns true for the current OFFICIAL_DEBUG_BANNER_BASE_URL, and the homework check returns true for DEBUG_HOME_WORK_BASE_URL. The combined check returns true as well. If BASE_URL were repointed to OFFICIAL_SHARE_BASE_URL, isDebugUrl() would return false, as it does now.

The only visible difference is for aliases pointed at other non-release hosts. For example, with BASE_URL set to DEBUG_QZ_BASE_URL, isDebugUrl() now returns true where it used to return false. That is exactly the behaviour the task asks for. The comparison stays exact rather than a prefix match. It mirrors the existing contentEquals, and the aliases always hold one of these constants verbatim, so exact equality is enough.

A test should cover three things. First, each entry of the debug host list makes the helper-backed checks return true, and each of the three release hosts makes them return false. Second, with the current aliases, isDebugUrl() and the banner, homework and combined checks all return true. Third, a debug host such as DEBUG_BASE_URL, which the old single comparison missed, is now recognised. Because the aliases are static finals, a test can only vary them through the helper's behaviour on given strings, or by rebuilding with a repointed alias.

@@ -2,7 +2,9 @@
  * Holds compile-time build switches and server base addresses. Each service has several private
  * host constants, and the public aliases BASE_URL, BANNER_BASE_URL, HOME_WORK_BASE_URL and
  * BASE_COOKIE_VALUE each point at one of them, so choosing an environment means repointing an
- * alias. All values are static final, so a change takes effect only after a rebuild.
+ * alias. All values are static final, so a change takes effect only after a rebuild. Every
+ * non-release host is also listed in DEBUG_HOSTS, so the isDebug checks can tell when an alias
+ * points at a local, personal or test server.
  */
 package com.gardebex.videoteam.utils;
 
@@ -16,7 +18,7 @@
 
     /**
      * The private host constants below are alternatives for each service; other classes can reach
-     * them only through a public alias.
+     * them only through a public alias. Any new non-release host must also be added to DEBUG_HOSTS.
      */
     private static final String COOKIE_OFFICIAL_BASE_URL    = "http://video.vendor.example";
     // Android Host
@@ -77,14 +79,65 @@
     public static final String BANNER_SHARE_SUFFIX  = "_share";
 
     /**
+     * Every local, personal and test host above. Release hosts are deliberately absent, so an alias
+     * counts as debug exactly when it holds one of these values.
+     */
+    private static final String[] DEBUG_HOSTS = {
+            DEBUG_BASE_URL,
+            OFFICIAL_DEBUG_BASE_URL,
+            OFFICIAL_SHARE_DEBUG_BASE_URL,
+            DEBUG_BANNER_BASE_URL,
+            OFFICIAL_DEBUG_BANNER_BASE_URL,
+            DEBUG_XJY_BASE_URL,
+            DEBUG_PC_BASE_URL,
+            DEBUG_GN_BASE_URL,
+            DEBUG_ZXJ_BASE_URL,
+            DEBUG_QZ_BASE_URL,
+            DEBUG_HMW_BASE_URL,
+            DEBUG_JIANGSHUNYAO,
+            DEBUG_HOME_WORK_BASE_URL
+    };
+
+    /**
      * Private, so the class serves only as a holder of constants.
      */
     private ServerAPI () {
         super();
     }
     public static boolean isDebugUrl(){
-        // contentEquals compares characters, so this is true exactly when BASE_URL holds the text
-        // of the share test host; with the current alias it returns true.
-        return OFFICIAL_SHARE_DEBUG_BASE_URL.contentEquals(BASE_URL);
+        // True when BASE_URL holds the text of any host in DEBUG_HOSTS; with the current alias
+        // (the share test host) it returns true.
+        return isDebugHost(BASE_URL);
+    }
+
+    /**
+     * True when BANNER_BASE_URL points at a local or test banner host.
+     */
+    public static boolean isDebugBannerUrl(){
+        return isDebugHost(BANNER_BASE_URL);
+    }
+
+    /**
+     * True when HOME_WORK_BASE_URL points at a local or test homework host.
+     */
+    public static boolean isDebugHomeWorkUrl(){
+        return isDebugHost(HOME_WORK_BASE_URL);
+    }
+
+    /**
+     * True when any public host alias points at a local or test host.
+     */
+    public static boolean isAnyDebugUrl(){
+        return isDebugUrl() || isDebugBannerUrl() || isDebugHomeWorkUrl();
+    }
+
+    private static boolean isDebugHost(String url){
+        for (String host : DEBUG_HOSTS) {
+            // contentEquals compares characters, as the aliases hold these constants verbatim
+            if (host.contentEquals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
